Clicking an "ebcid:" link in the dictionary and thesaurus hit list always opens the page in whichever library is current at the moment of the click. The hits, though, came from the library the search ran against. If the user switches library after searching, the hits stay on screen, and clicking one asks the other library for a page that belongs to the first. The result is the wrong page or none at all. Hit links should open in the library the displayed query belongs to. When no such library is known, they should fall back to today's behaviour.

The panel is a singleton side panel holding a browser canvas that lists dictionary and thesaurus hits. Its browser listener intercepts every load whose URL starts with "ebcid:". It blocks the load, converts the URL to a ContentIdentifier and wraps it in a PageIdentifier. It stamps that identifier with a library name and broadcasts a RenderContentRequest. The library name comes from LibraryModel.instance().getLibrary().getId(), evaluated inside onLoadIntercept. The comment above that line says so directly: a link opens in whichever library is current at click time.

That is the weakness. The canvas does not reload when the library changes. Its content is produced for a query, which the panel keeps in _query through setQuery. A search run in library A leaves its hits in the canvas. If the user then opens library B and clicks one of those hits, the PageIdentifier is built with B's id. The content identifier, however, points into A. The render request therefore asks the wrong library for the page. The cause is that the panel records the query but not the library the query ran against, so at click time it has nothing better than the current library to use.

Take a concrete case. The library with id "lib-A" is current when setQuery("run") is called and the hits are shown. The user then switches to "lib-B" and clicks an "ebcid:" hit. Today the request carries library name "lib-B". After the fix it carries "lib-A", the library the hit came from. In a second case no query has ever been set and some link in the canvas is clicked while "lib-A" is current. Both today and after the fix the request carries "lib-A", because there is no query library to prefer.

The natural moment to learn the query's library is setQuery itself. The hit list is probably filled right after the query is set, since the navigator that owns the search both takes this panel and loads "dictionary:" into its canvas. I therefore capture the current library's id inside setQuery and keep it in a new field next to _query. Keeping setQuery's signature unchanged matters, because existing callers pass only the string and must keep compiling. An overload taking a library id would force every caller to change before the bug is actually fixed. Reading the id in setQuery fixes it for them as they are.

Another option is to clear the canvas or the results map whenever the library changes. That would need a listener on the library model that this panel does not have. It would also throw away hits the user may still want to open. Remembering the library is smaller and keeps the hits useful.

At click time the handler prefers the remembered id. When none is remembered it falls back to exactly today's expression, LibraryModel.instance().getLibrary().getId(). That covers links clicked before any query was set, and queries set while no library was open. In the fallback path the behaviour is unchanged, including what happens when no library is loaded at all. I put that choice in a small private method so the intercept handler stays readable. The rest of the handler keeps its shape: the load is still blocked, the URL still printed, and the four catch blocks still swallow conversion failures without sending a request.

Capturing the id in setQuery needs care, because setQuery might be called before any library is open. Today setQuery cannot fail, and it must not start throwing. The helper that reads the current id therefore checks getLibrary() for null and returns null in that case. I write the check as a repeated call rather than a local variable. That avoids depending on the declared type of the library object, which this class does not import. The id itself is stored as a String, since setLibraryName already accepts what getId() returns.

Clearing the query with setQuery(null) also forgets the remembered library. A stale id would otherwise outlive the query it belonged to. Later clicks would then go to a library that no longer has anything to do with what is shown. With no query, falling back to the current library is the honest answer.

I also add a public getter for the remembered id beside getQuery. Other code that fills the results map, such as the navigator, can then check which library the displayed hits belong to, and a test can observe the capture without driving a browser event. Nothing existing changes. getHitListCanvas, getSearchResultsMap, getQuery and instance() behave exactly as before, so the navigator and the desktop test that read the canvas, its document and the panel's visibility get what they get today.

Two comments become false and need mending. The class header says each intercepted link becomes a page identifier "for the current library". The inline comment in the handler explains the click-time read as intended. Both now describe the query's library, with the current library only as the fallback. The header also lists what the panel keeps, and that list gains the query's library.

A remaining edge case is a caller that switches library and re-runs a search without calling setQuery. The old id would then stick. Probably every search goes through setQuery, but that still has to be checked in the navigator. In that case the result is worse than today, because today the id is always the click-time one. Another case is setQuery being called repeatedly with the same string in different libraries. Each call re-captures the id, which is right, because the hits are regenerated for the new library.

A test should set a query while one library is current, switch to another, and assert that the getter still reports the first. It should also check that setQuery(null) clears the id back to null. Where the browser event can be simulated, the test should assert that the broadcast RenderContentRequest carries the first library's id. With no query set, it should carry the current library's id.

@@ -2,9 +2,10 @@
  * Builds one shared side panel holding an embedded browser canvas that shows dictionary and
  * thesaurus hits. The constructor sizes the panel and then builds the canvas in init(). It then
  * hooks up the canvas in registerListeners(). That hook-up adds a context-menu mouse listener and
- * intercepts "ebcid:" links. Each intercepted link becomes a page identifier for the current
- * library, sent as a render request. The panel also keeps a query string and a results map for
- * other code to read and fill.
+ * intercepts "ebcid:" links. Each intercepted link becomes a page identifier for the library the
+ * current query was set against (or the current library when no query library is known), sent
+ * as a render request. The panel also keeps a query string, the library it belongs to and a
+ * results map for other code to read and fill.
  */
 package com.elmerel.cd.core.gui;
 
@@ -42,6 +43,12 @@
    */
   private static DictionaryThesaurusHitListPanel _hitListPanel = null;
   private String _query;
+  /**
+   * Id of the library that was current when the query was set. The hits shown in the canvas come
+   * from that library, so their links must open there even if the user has since switched to
+   * another library. Null when no query is set or no library was open when it was set.
+   */
+  private String _queryLibraryId = null;
 
   private DictionaryThesaurusHitListPanel() {
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -104,9 +111,9 @@
           try {
             cid = Url2CidConverter.convert(e.getURL());
             PageIdentifier pid = new PageIdentifier(cid);
-            // The library is read at click time, so a link opens in whichever library is current
-            // then.
-            pid.setLibraryName(LibraryModel.instance().getLibrary().getId());
+            // Hits belong to the library the query ran against, not to whichever library happens
+            // to be current when the link is clicked.
+            pid.setLibraryName(resolveLibraryId());
             Broadcaster.get().broadcastMessage(new RenderContentRequest(pid));
           }
           catch (ClassNotFoundException e1) {
@@ -128,18 +135,52 @@
   }
 
   /**
+   * Returns the library a hit link should open in: the one the current query was set against,
+   * or, when that is unknown, the library that is current now.
+   */
+  private String resolveLibraryId() {
+    if (_queryLibraryId != null) {
+      return _queryLibraryId;
+    }
+    return LibraryModel.instance().getLibrary().getId();
+  }
+
+  /**
+   * Returns the id of the library that is current now, or null when no library is open.
+   */
+  private String currentLibraryId() {
+    if (LibraryModel.instance().getLibrary() == null) {
+      return null;
+    }
+    return LibraryModel.instance().getLibrary().getId();
+  }
+
+  /**
    * Returns the live map rather than a copy, so entries put here are seen by every holder.
    */
   public Map getSearchResultsMap() {
     return _dictionarySearchResults;
   }
 
+  /**
+   * Sets the query whose hits the canvas shows and remembers the library that is current now,
+   * since those hits come from it. Clearing the query also forgets that library.
+   */
   public void setQuery(String query) {
     _query = query;
+    _queryLibraryId = (query == null) ? null : currentLibraryId();
   }
 
   public String getQuery() {
     return _query;
   }
 
+  /**
+   * Returns the id of the library the current query was set against, or null when there is no
+   * query or no library was open when it was set.
+   */
+  public String getQueryLibraryId() {
+    return _queryLibraryId;
+  }
+
 }
